The per-branch texts behind the slave delivery table are spread over four parallel maps that share the same branch keys. Nothing ties one branch's profile description, mode, current version label and delivered version together, and the delivered version is stored twice in debug mode, the second value silently replacing the first. Adding or changing a column means keeping several places in step. Keep each branch's texts together as one unit, settled once per branch. Every cell must read exactly as it does today, including the fixed texts for a null branch and the null text for an unknown one.

The class gathers everything it needs about a slave's delivery branches in its constructor and writes it out later, cell by cell. The gathered data sits in deliveryProfiles, clusterFederationModes, currentVersionLabels and currentVersionNames, four LinkedHashMaps with the same key type and the same String value type. Together they describe one table row, but nothing in the types says so. The relation exists only because the constructor happens to fill all four for every branch it visits.

That arrangement is fragile in an ordinary way. A new column today needs another field, another initialisation, another put in the loop and another lookup. If the put is forgotten, the compiler says nothing and the cell gets a null text. Swapping two of the maps in a lookup also compiles, because each one is a map from MdpDeliveryBranch to String. The code already shows some of that drift: writeDeliveryProfiles reads the profile text into a local called mode.

Step 5 is the most awkward part. When versionKey is not null, the code puts versionKey.getName() into currentVersionNames; then, when versionKey is null or debugMode is on, it puts the not-initialized message under the same key. The two conditions overlap in debug mode, so the first value is stored and immediately replaced. There is even a comment explaining that the second put wins. A value that needs such a comment is better decided once.

I want one row per branch. A private record, BranchRow, holds the four texts under names that say what they are, and a single LinkedHashMap called rows maps each branch to its row. The constructor keeps computing the texts in the same numbered steps, but holds them in locals and builds the row at the end of step 5. At that point all four values exist, and the record's constructor does not compile if one of them is left out.

I considered putting the branch itself into the row and dropping the separate branches list. That would be tidier inside, but CheckSlaves asks for getBranches and getBranchCount and passes each branch back into the write methods. Those calls have to keep working with the same types, so the list stays and the rows are looked up by branch. The reshaping then remains entirely private to this class.

I also considered a mutable row object created at the top of the loop and filled step by step. It would leave the loop closer to its present shape, but it would bring back the weakness I am trying to remove, since a forgotten assignment would again be a silent null. The cost of the record is four strings passed by position, so their order matters. Giving the locals the same names as the components makes a swap easy to spot when reading the one line that builds the row.

Step 5 becomes a plain choice: if versionKey is null or debugMode is on, deliveredVersionName is the not-initialized message, otherwise it is versionKey.getName(). Suppose the version key is named 2.4. With debug mode off, the present lines run only the first put and store 2.4; the new lines take the else branch and also hold 2.4. With debug mode on, the present lines store 2.4 and then overwrite it with the message, while the new lines go straight to the message.

There is one small difference in that debug case: getName is no longer called on a key whose name would be thrown away. It is probably a simple accessor, so I do not expect anyone to notice. A null versionKey never reaches getName before or after, because the null test comes first in the condition and routes it to the message.

The case that deserves the most care is a branch that the constructor did not collect. Today each lookup simply returns null for it and writeCell receives null. If I wrote rows.get(mdpDeliveryBranch).mode() directly, the same call would throw a NullPointerException instead. CheckSlaves appears to pass only branches that it took from getBranches, so this probably never happens in practice, but the field comment documents the null result and I have no reason to change it.

So the lookup goes through rowOf, which uses getOrDefault with a shared row named NOT_COLLECTED whose four texts are all null. For an unknown branch, writeMode today ends in writeCell(null); with the new lines, rowOf returns NOT_COLLECTED, mode() gives null, and writeCell(null) is called just the same. A record is immutable, so sharing one such instance is harmless. The constructor never stores a null row, so there is no confusion between a missing row and a stored one.

A null text inside a collected row is a different matter and is legitimate. The mode local starts as null and is assigned only inside the cluster and federation conditions, so a slave that matches neither keeps null. The present code stores that null in clusterFederationModes and hands it to writeCell. The record has no checks in its constructor, so the null passes through unchanged. Adding a requireNonNull there would be a mistake.

With the row in place, the four write methods that depended on the maps each come down to one decision: the fixed entry for a null branch, otherwise the matching component of the row. The fixed entries keep their indexes: strings[6] for the profiles, strings[5] for the mode, strings[1] for the version label and strings[2] for the version name. The conditional evaluates only the side it selects, so a null branch never reaches rowOf. I leave writeBranchName alone, because its text comes from the branch itself.

The comments have to follow. The header speaks of four LinkedHashMaps and must describe one map of rows instead, and the note on the fields should say that an uncollected branch falls back to a row of null texts. The comment about the second put goes away with the put, replaced by a short one stating the debug rule. A record needs Java 16 or later, which the build probably targets already, but that is worth checking before this goes in.

A test should pin the cells rather than the storage. For one collected branch it should check that each write method passes its own column, using four distinct texts so that swapped components show up. It should also cover a null branch for all four methods, a branch that was never collected, a slave with no mode, and the delivered version with and without a key. Debug mode with a real key deserves its own case, because that is where the stored value used to be overwritten.

@@ -1,7 +1,7 @@
 /*
  * Collects per-delivery-branch table data for one slave in its constructor and then writes it out
  * one cell at a time. The constructor walks the slave's delivery branches, keeping them in order
- * in a list and in four LinkedHashMaps keyed by branch: a profile description, a cluster or
+ * in a list and in one LinkedHashMap of rows keyed by branch: a profile description, a cluster or
  * federation mode label, a current version label and the name of the version delivered to the
  * slave. A caller iterates getBranches and calls the write* methods per branch; passing null
  * writes a fixed text from the strings table instead of branch data. Every cell goes through
@@ -38,16 +38,27 @@
   private final LinkedList<MdpDeliveryBranch> branches;
 
   /**
-   * Keyed by branch and filled only in the constructor, so the write* lookups return null for any
-   * branch that was not collected there.
-   */
-  private final LinkedHashMap<MdpDeliveryBranch, String> deliveryProfiles;
-
-  private final LinkedHashMap<MdpDeliveryBranch, String> clusterFederationModes;
-
-  private final LinkedHashMap<MdpDeliveryBranch, String> currentVersionLabels;
-
-  private final LinkedHashMap<MdpDeliveryBranch, String> currentVersionNames;
+   * The texts of one table row, all settled in the constructor. The mode is null for a slave that
+   * is neither a cluster nor a federation slave of the branch.
+   */
+  private record BranchRow(
+      String deliveryProfile,
+      String mode,
+      String currentVersionLabel,
+      String deliveredVersionName) 
+  {
+  }
+
+  /**
+   * Stands in for the row of a branch that was not collected, so that its texts read as null.
+   */
+  private static final BranchRow NOT_COLLECTED = new BranchRow(null, null, null, null);
+
+  /**
+   * Keyed by branch and filled only in the constructor, with exactly one row per collected branch.
+   * Read it through rowOf, which also answers for branches that were not collected there.
+   */
+  private final LinkedHashMap<MdpDeliveryBranch, BranchRow> rows;
 
   private static final String[] strings = {
       xorChars(decodeString("")),
@@ -73,10 +84,7 @@
 
     // initialize
     branches = new LinkedList<>();
-    deliveryProfiles = new LinkedHashMap<>();
-    clusterFederationModes = new LinkedHashMap<>();
-    currentVersionLabels = new LinkedHashMap<>();
-    currentVersionNames = new LinkedHashMap<>();
+    rows = new LinkedHashMap<>();
 
     // read context
     writer = uiService.getContext().getUIComponentWriter();
@@ -96,7 +104,6 @@
       // 2. Delivery profile
       final List<MdpDeliveryProfile> profiles = factory.getProfileFactory().getDeliveryProfilesMatching(mdpDeliveryBranch, sourceSlave);
       final String deliveryProfile = describeProfiles(profiles);
-      deliveryProfiles.put(mdpDeliveryBranch, deliveryProfile);
 
       // 3. Mode
       String mode = null;
@@ -107,15 +114,13 @@
       } else if (mdpDeliveryBranch.getFederationSlaves(true).contains(sourceSlave)) {
         mode = UiMessages.get_D3_Delivery_Mode_Federation().formatMessage(locale);
       }
-      clusterFederationModes.put(mdpDeliveryBranch, mode);
 
       // 4. Current version
-      String text = mdpDeliveryBranch.getCurrentVersionName();
+      String currentVersionLabel = mdpDeliveryBranch.getCurrentVersionName();
       // Falls back to the not-broadcast message when the branch has no current version name.
-      if (text == null) {
-        text = CoreMessages.get_D3_Services_Master_CheckSlaves_NotBroadcast().formatMessage(locale);
-      }
-      currentVersionLabels.put(mdpDeliveryBranch, text);
+      if (currentVersionLabel == null) {
+        currentVersionLabel = CoreMessages.get_D3_Services_Master_CheckSlaves_NotBroadcast().formatMessage(locale);
+      }
 
       // when the slave is stopped, its current version is not requested from the master output services
 
@@ -136,13 +141,15 @@
       }
 
       // 5. Version delivered to the slave
-      if (versionKey != null) {
-        currentVersionNames.put(mdpDeliveryBranch, versionKey.getName());
-      }
-      // This second put replaces the first, so in debug mode a real version name never survives.
+      final String deliveredVersionName;
+      // Debug mode always reads as not initialized, even when a version key was found.
       if (versionKey == null || debugMode) {
-        currentVersionNames.put(mdpDeliveryBranch, CoreMessages.get_D3_Services_Master_CheckSlaves_NotInitialized().formatMessage(locale));
-      }
+        deliveredVersionName = CoreMessages.get_D3_Services_Master_CheckSlaves_NotInitialized().formatMessage(locale);
+      } else {
+        deliveredVersionName = versionKey.getName();
+      }
+
+      rows.put(mdpDeliveryBranch, new BranchRow(deliveryProfile, mode, currentVersionLabel, deliveredVersionName));
 
       if (debugMode) {
         break;
@@ -191,56 +198,31 @@
 
   protected void writeDeliveryProfiles(final MdpDeliveryBranch mdpDeliveryBranch) 
   {
-    if(mdpDeliveryBranch == null)
-    {
-      writeCell(strings[6]);
-    }
-    else
-    {
-      final String mode = deliveryProfiles.get(mdpDeliveryBranch);
-      writeCell(mode);
-    }
-    
+    writeCell(mdpDeliveryBranch == null ? strings[6] : rowOf(mdpDeliveryBranch).deliveryProfile());
   }
 
   protected void writeMode(final MdpDeliveryBranch mdpDeliveryBranch) 
   {
-    if(mdpDeliveryBranch == null)
-    {
-      writeCell(strings[5]);
-    }
-    else
-    {
-      final String mode = clusterFederationModes.get(mdpDeliveryBranch);
-      writeCell(mode);
-    }
+    writeCell(mdpDeliveryBranch == null ? strings[5] : rowOf(mdpDeliveryBranch).mode());
   }
 
   protected void writeCurrentVersionLabel(final MdpDeliveryBranch mdpDeliveryBranch) 
   {
-    if(mdpDeliveryBranch == null)
-    {
-      writeCell(strings[1]);
-    }
-    else
-    {
-      final String versionLabel = currentVersionLabels.get(mdpDeliveryBranch);
-      writeCell(versionLabel);
-    }
+    writeCell(mdpDeliveryBranch == null ? strings[1] : rowOf(mdpDeliveryBranch).currentVersionLabel());
   }
 
   protected void writeCurrentVersionName(final MdpDeliveryBranch mdpDeliveryBranch) 
   {
-    if(mdpDeliveryBranch == null)
-    {
-      writeCell(strings[2]);
-    }
-    else
-    {
-      final String versionId = currentVersionNames.get(mdpDeliveryBranch);
-      writeCell(versionId);
-    }
-    
+    writeCell(mdpDeliveryBranch == null ? strings[2] : rowOf(mdpDeliveryBranch).deliveredVersionName());
+  }
+
+  /**
+   * Never returns null: a branch that was not collected in the constructor gets NOT_COLLECTED, so
+   * its cells are written with a null text.
+   */
+  private BranchRow rowOf(final MdpDeliveryBranch mdpDeliveryBranch) 
+  {
+    return rows.getOrDefault(mdpDeliveryBranch, NOT_COLLECTED);
   }
 
   /**
